Picking a link in the flow diagram always uses the same fixed reach around the clicked point. When the diagram is shown zoomed out, that reach becomes tiny on screen and links are hard to hit. Callers should be able to choose the reach per lookup, while existing lookups behave as they do today.

Today getLink builds a 10x10 box centered on the point it receives and returns the first link whose shape intersects that box. The 5 units on each side are literals inside the loop, so a caller has no say in them. Those units are in the same coordinates as the link shapes, not in screen pixels. If the view is drawn at half scale, and the click is probably converted back to diagram coordinates before the lookup, 5 units cover only about 2.5 pixels on screen. That makes a thin link hard to pick.

I want the reach to come from the caller, because only the caller knows the zoom and the pointing device. Passing a scale instead would tie the hit test to one particular reason for widening the box, and storing a reach on the entity would add state that has to be kept in step with the view. So I add a getLink that takes a tolerance, and the two-argument form passes it LINK_TOLERANCE, a public constant of 5. Making the constant public lets a caller write something like LINK_TOLERANCE divided by its scale without repeating the number.

Take P=(100,100) and a horizontal link running through x=100 at y=108. At present the box spans (95,95) to (105,105), the link lies outside it, and the result is null. The two-argument call still gives null, since the box is computed from 5 and 2*5. With a tolerance of 10 the box spans (90,90) to (110,110) and that link is returned. A link at y=103 is found in both cases.

A tolerance of 0 or less produces an empty box, which intersects nothing, so the lookup returns null; I state that in the comment rather than throwing. A wider box can touch several links, and the first one in order still wins, which I keep so that the two forms agree. A test should pin down the y=108 case with both reaches, the equality of the two-argument call with an explicit 5, and null for a tolerance of 0.

@@ -43,6 +43,11 @@
 		BACKGROUND_STATE_FINISHED_WITH_ERRORS = new Color(255,128,0),
 		BACKGROUND_STATE_FINISHED_ALL_ERROR	= new Color(255,0,0);
 	
+	/**
+	 * Default reach of getLink to each side of the point, in diagram units.
+	 */
+	public static final double LINK_TOLERANCE = 5;
+	
 	public Procedure
 		procedure = null;
 	public ProcedureElementInformation
@@ -83,11 +88,18 @@
 		return instance.intersects(R);
 	}
 	public DiagramEntityLink getLink(Procedure procedure, Point2D P) {
+		return getLink(procedure, P, LINK_TOLERANCE);
+	}
+	/**
+	 * Link reached from P within the given tolerance, in diagram units. A tolerance of 0 or less
+	 * gives an empty box, which hits nothing.
+	 */
+	public DiagramEntityLink getLink(Procedure procedure, Point2D P, double tolerance) {
 		for (DiagramEntityLink link: getLinks(procedure)) {
-			// A 10x10 box centered on P, so a point within 5 units of a link's shape hits it; for
-			// P=(100,100) the box spans (95,95) to (105,105). Links are rebuilt on every call and
+			// A box centered on P that extends tolerance units to each side; for P=(100,100) and a
+			// tolerance of 5 it spans (95,95) to (105,105). Links are rebuilt on every call and
 			// the first intersecting one is returned.
-			Rectangle2D R = new Rectangle2D.Double(P.getX()-5,P.getY()-5,10,10);
+			Rectangle2D R = new Rectangle2D.Double(P.getX()-tolerance,P.getY()-tolerance,2*tolerance,2*tolerance);
 			if (link.getInstance().intersects(R))
 				return link;
 		}
